The history record stores every count and credit total as raw text, including years attended, disciplines and the two credit groups. Each caller has to parse these values itself. Callers do this inconsistently: one passes a null straight to Integer.parseInt, another guards against empty text first. Nothing tells a caller how many disciplines or credits are still to be approved, or whether the approved totals fit inside the overall totals. I want the record to offer numeric readings of these values with one clear rule for blank and malformed text, plus those derived figures. The existing String properties must keep behaving exactly as they do now.

Today this class is a plain holder. Twenty-eight private String fields each get a getter that returns the stored reference and a setter that stores its argument unchanged. The header comment says so openly: it has no validation, no conversion and no derived values. The comment on nrAnosFreq warns that the counts are Strings and that string order puts "10" before "9". The comment on the nrCreEur group says no field is computed from another and that nrCreApr is never checked against nrCredito. So the weakness is stated in the class itself: every reader of a count has to do its own parsing.

The program already shows what that costs. One lookup returns Integer.parseInt(res.getNrAnosFreq()) directly. That throws a NumberFormatException when the value is null, and every field here starts as null. A sibling lookup wraps the same call in a check for null and for "" and substitutes "0". Two callers reading the same property apply two different rules. Any new caller that wants disciplines still pending, or wants to know whether approved credits exceed the plan's credits, would write a third variant. The parsing belongs next to the data, so there is one rule in one place.

I want one set of typed readers for the numeric fields and a few derived figures on top of them. The whole-number counts are nrAnosFreq, nrDiscip, nrDisApr, nrDisIns and nrDisRep. They read as int, through a private helper toCount that maps null, empty or blank text to 0, trims surrounding spaces and otherwise defers to Integer.parseInt. Mapping blank to zero matches the more careful of the two existing callers, so that caller could switch later without changing what it returns. When the text is not a whole number, I rethrow NumberFormatException with the property name and the offending text in the message. That keeps the exception type a caller might already catch but makes the message actually useful.

The credit fields are nrCredito, nrCreApr, nrCreIns, nrCreRep and the four nrCreEur ones. I read those as BigDecimal, not int. Credit values in the European scheme are probably fractional at times, for example half credits, so an int would either fail or truncate. A double would bring rounding into sums and comparisons. BigDecimal keeps the text's value exactly. It needs java.math.BigDecimal, which is standard library, so the only new import is that one. The helper toCredits also accepts a decimal comma by turning ',' into '.' before parsing. The values probably come from a database where a Portuguese locale could render "7,5". Accepting both forms costs nothing, and a plain "7.5" still parses the same.

I am deliberately not naming these readers getXxxValue. Records like this are probably consumed partly through bean introspection, in views or copying utilities. A new get-prefixed method would add a bean property. A bean reader that throws on malformed data could then break code that today only ever sees Strings. Names like nrAnosFreqAsInt, nrCreEurAsDecimal, nrDisPorAprovar and aprovadosDentroDoTotal stay outside the getter convention. The bean's property set stays the same twenty-eight Strings. The Portuguese words fit the existing field names.

I also considered parsing in the setters and storing ints alongside the Strings, or changing field types. Both would break the contract the class documents. The lookups fill these objects through setters with whatever text they have, and a test reads getCdLectivo, getNrDiscip and getNrDisApr back as Strings concatenated with spaces. Parsing in setters would also make filling the object fail on bad data instead of at the point of use. The comment on setNrDisApr promises that no setter touches another field, so the count fields can be filled in any order. Parsing on every call of the typed reader keeps all of that true. It never caches, so a later setter call is reflected immediately.

The derived figures are small. nrDisPorAprovar is nrDiscip minus nrDisApr, floored at zero. nrCrePorAprovar does the same for nrCredito minus nrCreApr, and nrCreEurPorAprovar for nrCreEur minus nrCreEurApr; both floor through a helper naoNegativo. aprovadosDentroDoTotal is the check the field comment says is missing. It compares nrDisApr with nrDiscip, nrCreApr with nrCredito and nrCreEurApr with nrCreEur, and returns true only if no approved figure exceeds its total. I compare BigDecimals with compareTo rather than equals, so "6" and "6.0" count as equal.

Take an example with nrAnosFreq "10" and another record with "9". Comparing the getters as Strings puts "10" first. Under the new lines nrAnosFreqAsInt gives 10 and 9, and they order correctly. If nrAnosFreq was never set, getNrAnosFreq still returns null exactly as now, but nrAnosFreqAsInt returns 0. Integer.parseInt on that null, as one lookup does today, throws.

Now take a record like the one the finder test checks, with nrDiscip "2" and nrDisApr "1". The getters still return "2" and "1", and the concatenated string the test expects is unchanged. The new readers give nrDiscipAsInt 2, nrDisAprAsInt 1 and nrDisPorAprovar 1. With nrCreEur " 7,5 " and nrCreEurApr "6", nrCreEurAsDecimal is 7.5, nrCreEurPorAprovar is 1.5, and that part of aprovadosDentroDoTotal holds.

Edge cases deserve a definite answer. Blank text is zero everywhere, including in the consistency check. So a record whose nrDiscip is empty but whose nrDisApr is "3" reports false from aprovadosDentroDoTotal. I think that is right, because such a record is inconsistent. Negative differences never leak out of the PorAprovar figures; they floor at zero, and aprovadosDentroDoTotal is where the overshoot shows. Text such as "abc" in nrDiscip makes nrDiscipAsInt and everything built on it throw NumberFormatException with "nrDiscip is not a whole number" and the value in quotes. A count written with a decimal point, like "2.0", also fails in toCount, just as Integer.parseInt fails on it today. I keep that strictness for the whole-number counts.

Several comments become false and need mending. The file header says there are no conversion or derived values. The class comment says an instance is filled only through setters, which stays true but should mention the typed readers. The getter comment says getters return the stored reference as is, which now applies only to the plain getters. The nrAnosFreq comment can point to the typed readers. The nrCreEur comment should say the groups are still stored independently, but that the derived figures and the consistency check now exist. The remarks on cdLectivoFmt, dtMatricula and the setters stay accurate, because I do not touch those fields or the setters.

Nothing outside the class has to change for this to compile. No existing signature changes and no new field is added, so the setters keep their single-field behaviour. The lookups can move to the typed readers later. Until then they keep getting the same Strings and the same exceptions they get now.

A test should pin down several behaviours. Null, "" and "  " read as 0 and as BigDecimal zero. " 12 " reads as 12. "10" sorts above "9" through nrAnosFreqAsInt. "7,5" and "7.5" both read as 7.5. Malformed text throws NumberFormatException whose message names the property. nrDisPorAprovar never goes negative. aprovadosDentroDoTotal is false whenever any of the three approved values exceeds its total and true at equality, including "6" against "6.0". It should also confirm that after a setter replaces a value, the typed reader reflects the new text on the next call.

What I leave alone is just as deliberate. dtMatricula stays unparsed because this class enforces no date format, and guessing one would be wrong for some data. cdLectivoFmt stays independent of cdLectivo. The nrCreIns, nrCreRep and Eur ins/rep figures get typed readers but no derived values, because the class shows no relation between them and the totals that I could rely on.

@@ -1,15 +1,19 @@
 /*
  * Mutable holder of twenty-eight String properties, each read and written through a plain getter
- * and setter pair with no validation, conversion or derived values. Every field starts as null and
- * stays null until its setter runs, so readers must cope with null for any property. Identifiers,
- * dates and counts alike are Strings, so any arithmetic or date handling happens in the caller
- * after parsing.
+ * and setter pair with no validation. Every field starts as null and stays null until its setter
+ * runs, so readers of the plain getters must cope with null for any property. Identifiers, dates
+ * and counts alike are stored as Strings. For the counts and credit totals the class also offers
+ * typed readers that parse the stored text on each call, reading null or blank text as zero, and a
+ * few figures derived from them; date handling still happens in the caller.
  */
 package model.cse.dao;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one and an instance starts
- * empty, filled only through the setters.
+ * empty, filled only through the setters. The typed readers and derived figures do not follow the
+ * getter naming, so the set of bean properties stays the twenty-eight Strings.
  */
 public class HistAlunoData {
 	private String cdAcesso = null;
@@ -35,15 +39,16 @@
 	 */
 	private String dtMatricula = null;
 	/**
-	 * These counts are Strings; parse them before summing or comparing, because string order puts
-	 * "10" before "9".
+	 * These counts are Strings; compare or sum them through the typed readers such as
+	 * nrAnosFreqAsInt, because string order puts "10" before "9".
 	 */
 	private String nrAnosFreq = null;
 	private String nrCreApr = null;
 	private String nrCredito = null;
 	/**
-	 * The nrCre and nrCreEur groups are stored independently and none is computed from another, so
-	 * for example nrCreApr is never checked against nrCredito.
+	 * The nrCre and nrCreEur groups are stored independently and no setter computes one from
+	 * another. The approved totals can be compared with the overall totals on demand through
+	 * aprovadosDentroDoTotal, and the credits still missing through the PorAprovar readers.
 	 */
 	private String nrCreEur = null;
 	private String nrCreEurApr = null;
@@ -57,8 +62,8 @@
 	private String nrDisRep = null;
 
 	/**
-	 * Getters return the stored reference as it is, which is null until the matching setter has
-	 * run.
+	 * The plain getters return the stored reference as it is, which is null until the matching
+	 * setter has run.
 	 */
 	public String getCdAcesso() {
 		return this.cdAcesso;
@@ -124,6 +129,14 @@
 		return this.nrAnosFreq;
 	}
 
+	/**
+	 * Years attended as a number; null or blank text reads as 0, and text that is not a whole
+	 * number throws NumberFormatException naming the property.
+	 */
+	public int nrAnosFreqAsInt() {
+		return toCount("nrAnosFreq", this.nrAnosFreq);
+	}
+
 	public String getNrCreApr() {
 		return this.nrCreApr;
 	}
@@ -156,6 +169,58 @@
 		return this.nrCreRep;
 	}
 
+	/**
+	 * Credit readers: each parses its property on every call, reads null or blank text as zero,
+	 * accepts a decimal comma, and throws NumberFormatException naming the property when the text
+	 * is not a number.
+	 */
+	public BigDecimal nrCreAprAsDecimal() {
+		return toCredits("nrCreApr", this.nrCreApr);
+	}
+
+	public BigDecimal nrCreditoAsDecimal() {
+		return toCredits("nrCredito", this.nrCredito);
+	}
+
+	public BigDecimal nrCreEurAsDecimal() {
+		return toCredits("nrCreEur", this.nrCreEur);
+	}
+
+	public BigDecimal nrCreEurAprAsDecimal() {
+		return toCredits("nrCreEurApr", this.nrCreEurApr);
+	}
+
+	public BigDecimal nrCreEurInsAsDecimal() {
+		return toCredits("nrCreEurIns", this.nrCreEurIns);
+	}
+
+	public BigDecimal nrCreEurRepAsDecimal() {
+		return toCredits("nrCreEurRep", this.nrCreEurRep);
+	}
+
+	public BigDecimal nrCreInsAsDecimal() {
+		return toCredits("nrCreIns", this.nrCreIns);
+	}
+
+	public BigDecimal nrCreRepAsDecimal() {
+		return toCredits("nrCreRep", this.nrCreRep);
+	}
+
+	/**
+	 * Credits still to approve: nrCredito minus nrCreApr, never below zero.
+	 */
+	public BigDecimal nrCrePorAprovar() {
+		return naoNegativo(nrCreditoAsDecimal().subtract(nrCreAprAsDecimal()));
+	}
+
+	/**
+	 * Credits still to approve in the nrCreEur group: nrCreEur minus nrCreEurApr, never below
+	 * zero.
+	 */
+	public BigDecimal nrCreEurPorAprovar() {
+		return naoNegativo(nrCreEurAsDecimal().subtract(nrCreEurAprAsDecimal()));
+	}
+
 	public String getNrDisApr() {
 		return this.nrDisApr;
 	}
@@ -173,6 +238,44 @@
 	}
 
 	/**
+	 * Discipline counts as numbers; null or blank text reads as 0, and text that is not a whole
+	 * number throws NumberFormatException naming the property.
+	 */
+	public int nrDisAprAsInt() {
+		return toCount("nrDisApr", this.nrDisApr);
+	}
+
+	public int nrDiscipAsInt() {
+		return toCount("nrDiscip", this.nrDiscip);
+	}
+
+	public int nrDisInsAsInt() {
+		return toCount("nrDisIns", this.nrDisIns);
+	}
+
+	public int nrDisRepAsInt() {
+		return toCount("nrDisRep", this.nrDisRep);
+	}
+
+	/**
+	 * Disciplines still to approve: nrDiscip minus nrDisApr, never below zero.
+	 */
+	public int nrDisPorAprovar() {
+		return Math.max(0, nrDiscipAsInt() - nrDisAprAsInt());
+	}
+
+	/**
+	 * True when no approved total exceeds its overall total: nrDisApr against nrDiscip, nrCreApr
+	 * against nrCredito and nrCreEurApr against nrCreEur. Blank values count as zero, and credits
+	 * are compared by value, so "6" and "6.0" are equal.
+	 */
+	public boolean aprovadosDentroDoTotal() {
+		return nrDisAprAsInt() <= nrDiscipAsInt()
+			&& nrCreAprAsDecimal().compareTo(nrCreditoAsDecimal()) <= 0
+			&& nrCreEurAprAsDecimal().compareTo(nrCreEurAsDecimal()) <= 0;
+	}
+
+	/**
 	 * Setters store the argument unchanged, accepting null or an empty string without checks, and
 	 * a later call simply replaces the earlier value.
 	 */
@@ -291,4 +394,40 @@
 	public void setNrDisRep(String nrDisRep) {
 		this.nrDisRep = nrDisRep;
 	}
+
+	/**
+	 * Reads a whole-number count stored as text. Null, empty or blank text counts as zero,
+	 * surrounding spaces are ignored, and any other text that is not a whole number raises a
+	 * NumberFormatException naming the property.
+	 */
+	private static int toCount(String property, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(property + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Reads a credit amount stored as text. Null, empty or blank text counts as zero, surrounding
+	 * spaces are ignored, a decimal comma is read as a decimal point, and any other text that is
+	 * not a number raises a NumberFormatException naming the property.
+	 */
+	private static BigDecimal toCredits(String property, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(property + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	private static BigDecimal naoNegativo(BigDecimal value) {
+		return value.signum() < 0 ? BigDecimal.ZERO : value;
+	}
 }
